In the friends list, a user row looks exactly the same after its add button is tapped as it did before. The button stays live, so a second tap sends another add for the same person, and nothing tells the user that the first one registered. The screen that owns the list should be able to mark a user row as added and to take that mark back if the request fails. A marked row's add button should look dimmed and ignore taps, scrolling must not carry the look to other rows, and rows nobody marks should behave as they do today.

The add button on a user row is stateless today. Its click handler reads holder.adapterPosition, writes a log line and calls mAddListener?.onAdd with that position. Nothing after that call touches the button, and nothing records that the row has been acted on. Tapping the same row at position 3 twice gives onAdd(3) and then onAdd(3) again, with the button looking identical throughout. The host can react to the callback, but the adapter gives it no way to say that this row is done.

The adapter should not mark the row by itself inside the click handler. It has no idea whether the add succeeds, since onAdd returns nothing, and the host probably starts a network request from there. If the button went dead on every tap, a failed request would leave the user stuck. So the host decides: a public setAdded takes the row and a boolean. The host can mark the row when it starts the request and clear it on failure, or wait and mark it only on success.

I want setAdded to take the SearchUserBean and not a position. The callback hands out a position, but a reply can arrive after the list has changed, and position 3 may then be somebody else. The host builds the adapter from its own list, so it can hold on to the bean from the moment of the click. The adapter then finds where that bean sits now. It adds headerLayoutCount to the index before notifying, because notifications count header views while the data list does not.

The marks live in a set inside the adapter, keyed by identity. I can't tell from here how SearchUserBean defines equality, and if it compares contents, two similar rows could share a mark in an ordinary hash set. A mutable bean could also get lost in one when its hash changes. The cost is that marks belong to bean instances: if the host reloads the list with new objects, those rows start out unmarked, and the old beans stay referenced until the adapter goes away. For one screen that seems acceptable, and fresh data should probably reflect the server's view anyway.

Recycling is the usual trap here. A holder that showed a marked row can be bound next to an unmarked one, so the bind has to write both outcomes. One helper sets isEnabled and alpha each time: a marked row gets false and 0.4, any other row gets true and 1. A disabled view does not run its click listener on a tap, so the handler itself needs no extra check and unmarked rows still report their position as before.

Refreshing the whole row to change one button would bind the avatar again too, which may flicker. I send the notification with a payload and override the payload form of convert, so that only the button state is rebound. When the system falls back to a full bind, the ordinary convert calls the same helper, so both routes agree.

Take the row at position 3 again, in a list with no headers. The first tap still gives onAdd(3). If the host then calls setAdded with that bean and true, the button at 3 dims and a second tap gives nothing, where today it gives another onAdd(3). Calling it with false restores the button, and the next tap reports the position once more. Repeating a value the row already has sends no notification, because the set reports no change. A label row or a bean that is no longer in the list is ignored.

Tests should pin down that a marked row swallows a tap, that clearing the mark brings the callback back, and that a holder rebound from a marked bean to an unmarked one comes out enabled with full alpha. A case with a header view is worth having for the index offset, and so is one where the bean has moved between the click and the mark. The comment at the top of the file also needs a sentence about marked rows, since it describes what an add click does. The host still has to call setAdded before users see any difference.

@@ -3,7 +3,8 @@
  * rows show a heading. User rows show a name, a school and grade line, a circular Glide avatar
  * with a role-based fallback image, and an add button. An add click passes the row's adapter
  * position to the optional listener given through setAddListener, and with no listener set the
- * click does nothing.
+ * click does nothing. A user row marked through setAdded shows a dimmed add button that ignores
+ * clicks until the mark is cleared.
  */
 package com.ixdetia.health.userinfo.friends
 
@@ -17,6 +18,8 @@
 import com.ixdetia.health.R
 import com.ixdetia.health.common.GradeUtils
 import com.ixdetia.health.utils.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FriendsAdapter(data: MutableList<SearchUserBean>) :
     BaseMultiItemQuickAdapter<SearchUserBean, BaseViewHolder>(data) {
@@ -28,6 +31,24 @@
 
     fun setAddListener(addListener: OnAddClickListener) {
         mAddListener = addListener
+    }
+
+    // Rows marked as added, kept by identity so that two equal beans do not share a mark.
+    private val mAddedItems: MutableSet<SearchUserBean> =
+        Collections.newSetFromMap(IdentityHashMap<SearchUserBean, Boolean>())
+
+    /**
+     * Marks the user row of [item] as added, or clears the mark. Takes the bean and not a position,
+     * because rows may move before an add request is answered. Label rows and beans that are not
+     * in the list are ignored.
+     */
+    fun setAdded(item: SearchUserBean, added: Boolean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0 || item.itemType != SearchUserBean.TYPE_USER) return
+        val changed = if (added) mAddedItems.add(item) else mAddedItems.remove(item)
+        if (changed) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADD_STATE)
+        }
     }
 
     init {
@@ -64,8 +85,29 @@
                     Log.e("DDD","click position"+holder.adapterPosition)
                     mAddListener?.onAdd(holder.adapterPosition)
                 }
+                bindAddState(holder, item)
             }
         }
     }
 
+    // Runs in place of the full bind when a row is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, item: SearchUserBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ADD_STATE)) {
+            bindAddState(holder, item)
+        }
+    }
+
+    // Writes both outcomes every time, because a recycled row may still carry the other one.
+    private fun bindAddState(holder: BaseViewHolder, item: SearchUserBean) {
+        val added = mAddedItems.contains(item)
+        val addView = holder.getView<View>(R.id.tv_add)
+        addView.isEnabled = !added
+        addView.alpha = if (added) ADDED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_ADD_STATE = "add_state"
+        const val ADDED_ALPHA = 0.4f
+    }
+
 }
